In the iterated function system, the rule for how a map's weight counts in the random draw is written out twice: once when the weights are summed and again when a map is picked. If the two ever drift apart, maps are silently chosen with the wrong frequency. The sampling loop is also awkward, because it counts up from a negative number and tests on every round whether the warm-up is over. Please tidy this so the weight rule has one home and the sampling reads plainly. The sample points, the weights callers see and the fixed random sequence must stay exactly as they are.

The draw rests on two pieces of code that must agree. `recompute` adds up the weights into `total`, and `pick` subtracts the same weights one by one from a number drawn below that total. Both spell out the same loop bound, `i < count && i < weights.size()`, and the same expression: a cast to `DoubleValue`, `getValue()`, and `Math.max(0, ...)`. Nothing ties the two copies together.

That is a real hazard and not only a matter of looks. If someone changed how a negative weight counts in the sum but forgot `pick`, nothing would fail. The shares would no longer add up to the total, and either the last map would collect the excess through `return count - 1` or it would get too little. The attractor would still appear, only with the wrong density, which is hard to notice.

So I want one private method, `weight(i)`, that answers what map i counts for in the draw: its value, never below 0, and 0 when the list has no entry at that index. With the short list handled there, both loops can simply run over `count`. The sum moves into `totalWeight()`, next to `weight`, so the rule and its total are read together. The comment on `weights` should state the rule too, including that all maps are equally likely when no weight is above 0, since that is a property of the field and not just of the loop.

Running past the end of a short list needs a check, because it is the one place where the loops take a different path. In the sum, the extra rounds add 0. In `pick`, they subtract 0 from an `r` that is already not below 0, so `r < 0` stays false and the method still ends at `count - 1`. With two maps and a single weight of 1, the total is 1 both ways, and every draw lies below 1, so map 0 is picked both ways. A list longer than `count` keeps having its surplus ignored, because the loops still stop at `count`.

A worked case with a negative entry: three maps with weights 3, -1 and 1. Today the total is 3 + 0 + 1 = 4. If `nextDouble()` gives 0.75, `r` starts at 3, becomes 0 after map 0, stays 0 after map 1, and drops to -1 at map 2, so map 2 is picked. Through `weight(i)` the values are 3, 0 and 1, the total is again 4, and `r` goes through 3, 0, 0 and -1 to the same answer. With weights 0 and -2 the total is 0 in both forms, and the choice falls to `random.nextInt(count)`.

The second awkward spot is the loop that starts at `-WARM_UP` and asks `k >= 0` in each round. It packs two phases into one counter. Two plain loops say it better: one of `WARM_UP` rounds that only moves the point, and one of `attractor.sampleCount` rounds that moves it and stores it at index k. To avoid copying the round itself, I put the draw and the mapping into `movePoint`. For a sample count of 100, the present loop runs k from -20 to 99, which is 120 rounds with 100 stored points. The two loops run 20 and then 100 rounds and store the same 100.

The order of random calls is what keeps the picture still, so I have to leave it alone. Each round makes one choice, either through `nextDouble()` when the total is positive or through `nextInt(count)` otherwise, and the generator is still created with seed 1 at the start. Reading the weights uses no random numbers. The floating-point sum is also formed in the same order, with at most some zeros added at the end, so `total` comes out the same and no draw shifts.

The `point` field suggests state that lives between calls, yet `recompute` assigns 0, 0, 1 to it before using it. I would rather make it a local and hand it to `movePoint`. That costs one small object per recompute, beside the `Random` that is already created there, and it makes clear that nothing carries over. The stored samples are filled by `assign`, exactly as now.

The remaining weight handling belongs in the same group. The cast out of the untyped `Vector` also occurs in `setWeights`, so a small `valueAt` serves both that copy and `weight(i)`. It must return the raw value: `setWeights` keeps a negative number as it was given, and clamping there would change what the list holds. The equal-share fill in `setInputs` moves to `setEqualWeights()`. It keeps clearing and refilling the existing list instead of creating a new one, because `weights` is public and other code may hold on to it.

I considered computing an array of clamped weights once per recompute and passing it to `pick`. It would save casts in every round, but it adds another parameter and a second representation of the weights, and I have no evidence that the speed matters. Giving `weights` an element type would remove the casts altogether, but it alters a public field that other code probably uses as a plain `Vector`, so it does not belong here. The attractor element calls `setWeights` and reads `count`, and both keep their form and meaning.

A test should pin the sample points for a fixed set of maps and compare them coordinate by coordinate before and after. I would cover ordinary weights, a negative weight, a list shorter than the maps, a longer one, and weights that are all 0. It is also worth checking that two recomputes in a row give identical points, that `setWeights` keeps a negative value in its copy, and that changing the caller's list afterwards has no effect.

@@ -23,7 +23,10 @@
   /** The number of maps. */
   public int count;
 
-  /** One DoubleValue per map; the maps are chosen in proportion to them. */
+  /**
+   * One DoubleValue per map; the maps are chosen in proportion to them. A negative or missing one
+   * counts as 0, and if none is above 0 all maps are equally likely.
+   */
   public Vector weights = new Vector();
 
   public Transformation[] maps = new Transformation[0];
@@ -32,8 +35,6 @@
 
   /** Rounds before the points are taken, so the start point has come near the attractor. */
   private static final int WARM_UP = 20;
-
-  private Vec point = new Vec();
 
   public void setInputs(PGElement[] in) {
     super.setInputs(in);
@@ -47,10 +48,7 @@
       e.printStackTrace();
     }
     if (weights.size() != count) {
-      weights.removeAllElements();
-      for (int i = 0; i < count; i++) {
-        weights.addElement(new DoubleValue(1.0 / count));
-      }
+      setEqualWeights();
     }
   }
 
@@ -58,9 +56,34 @@
   public void setWeights(Vector w) {
     Vector copy = new Vector();
     for (int i = 0; i < w.size(); i++) {
-      copy.addElement(new DoubleValue(((DoubleValue) w.elementAt(i)).getValue()));
+      copy.addElement(new DoubleValue(valueAt(w, i)));
     }
     weights = copy;
+  }
+
+  /** Gives every map the same weight. */
+  private void setEqualWeights() {
+    weights.removeAllElements();
+    for (int i = 0; i < count; i++) {
+      weights.addElement(new DoubleValue(1.0 / count));
+    }
+  }
+
+  /** What map i counts for in the draw: never below 0, and 0 if the list has no entry for it. */
+  private double weight(int i) {
+    return i < weights.size() ? Math.max(0, valueAt(weights, i)) : 0;
+  }
+
+  private double totalWeight() {
+    double total = 0;
+    for (int i = 0; i < count; i++) {
+      total += weight(i);
+    }
+    return total;
+  }
+
+  private static double valueAt(Vector list, int i) {
+    return ((DoubleValue) list.elementAt(i)).getValue();
   }
 
   public PGElement[] createElements() {
@@ -73,25 +96,29 @@
 
   public void recompute() {
     if (count == 0) return;
-    double total = 0;
-    for (int i = 0; i < count && i < weights.size(); i++) {
-      total += Math.max(0, ((DoubleValue) weights.elementAt(i)).getValue());
+    double total = totalWeight();
+    Random random = new Random(1);
+    Vec point = new Vec();
+    point.assign(0, 0, 1);
+    for (int k = 0; k < WARM_UP; k++) {
+      movePoint(point, random, total);
     }
-    Random random = new Random(1);
-    point.assign(0, 0, 1);
-    for (int k = -WARM_UP; k < attractor.sampleCount; k++) {
-      int map = total > 0 ? pick(random.nextDouble() * total) : random.nextInt(count);
-      Transform.mapPoint(maps[map], point, point);
-      if (k >= 0) {
-        attractor.points[k].assign(point);
-      }
+    for (int k = 0; k < attractor.sampleCount; k++) {
+      movePoint(point, random, total);
+      attractor.points[k].assign(point);
     }
+  }
+
+  /** One round of the chaos game: chooses a map at random and moves the point by it. */
+  private void movePoint(Vec point, Random random, double total) {
+    int map = total > 0 ? pick(random.nextDouble() * total) : random.nextInt(count);
+    Transform.mapPoint(maps[map], point, point);
   }
 
   /** The map whose share of the weights holds r. */
   private int pick(double r) {
-    for (int i = 0; i < count && i < weights.size(); i++) {
-      r -= Math.max(0, ((DoubleValue) weights.elementAt(i)).getValue());
+    for (int i = 0; i < count; i++) {
+      r -= weight(i);
       if (r < 0) return i;
     }
     return count - 1;
